On the nickname screen, nothing stops a second save while the first is still waiting for the server. Tapping save twice sends the name twice. If the text was changed in between, the two answers can arrive in either order, and the older name can end up stored locally. Text typed while a save is pending is also lost without a word when the screen closes. Only one save should be under way at a time, and the name should not be changeable until the answer arrives. After a refusal the user must be able to correct it and try again.

The cause sits in setName. It hands a job to the pool and returns at once, so the main thread is free again while the PUT is still travelling. Nothing records that a request is under way. onViewClicked goes straight into its switch for both tv_subtitle and tv_clear, so a second tap on save is treated just like the first and queues another PUT.

Each of those jobs then runs its own success callback. That callback calls ShareUtils.setMemberName, posts "name", sets result 157 and finishes. A second finish on the same screen is harmless, but the other steps are not idle repeats: the local name is written again and subscribers are told again. Since the callback captures the name it was started with, the last answer to arrive decides what is stored, not the last name the user chose.

Take a stored nickname "Ann". The user types "Anna" and saves, then changes it to "Annabel" and saves again before any answer. Today two PUTs go out, one with nickname "Anna" and one with "Annabel". If both succeed and the answer for "Anna" comes back last, the local name becomes "Annabel" and then "Anna", with two "name" events. The pool probably runs more than one thread, so the server may also see the requests in either order, and the two sides can disagree.

There is a quieter form of the same fault that needs only one tap. The user saves "Anna" and keeps typing, so the field reads "Annabel" when the answer arrives. The callback stores "Anna" and closes the screen, and the extra letters vanish. Blocking the second save alone does not cure that, so the text itself has to hold still while its save is pending.

I therefore want one piece of state, a boolean named saving, set on the main thread before the job is queued. Setting it inside the pool job would leave a gap between the tap and the moment the job starts, and a fast second tap fits in that gap. A small setSaving method changes the flag and the enabled state of etName together, so the two cannot drift apart.

The guard belongs at the top of onViewClicked rather than in the save branch only. Clearing works through etName.setText(""), and a disabled field still accepts text set from code, so tv_clear would otherwise empty the very name being sent. One check before the switch covers both controls. Taps made while waiting are simply ignored; the locked field is the visible sign that something is going on.

I considered letting the newest name win, either by numbering requests and ignoring stale answers or by queueing the later name. Ignoring a stale answer only fixes the local copy, because the server has still received both PUTs in an uncertain order. Queueing would need the screen to stay open after a success, which changes what a save means here. Allowing one save at a time removes the ordering question instead of managing it.

The response code already calls disMissProDialog, which hints at a progress dialog, and a blocking dialog would be another way to hold the user back. However, setName does not open one, and whether such a dialog can be dismissed with the back button would have to be checked. If it can, the same overlap returns. The flag gives the guarantee by itself, and the dismiss call stays where it is.

The lock has to come off when the answer is in. I could do that only in fail, but then any answer for which checkData calls neither callback would leave the field locked for good. Releasing it just before checkData covers every outcome. On success this opens a short window after finish() in which the window may still take a tap, so the click guard also tests isFinishing() and drops it.

Leaving the screen during a request needs care. At present the answer handling touches no bound view, so it does no harm if the activity is gone by then. Re-enabling etName would change that: the view binding is probably released on destroy, and the field could then be null. So the unlock happens only when isDestroyed() is false. Everything after it still runs as today, which means a name accepted by the server after the user has gone back is still stored and announced.

With the lock in place, the first example becomes simple. Saving "Anna" sets saving to true, disables the field and sends one PUT; a second tap returns before the switch, and the field cannot become "Annabel". On success the local name is "Anna", one "name" event is posted and the screen finishes with 157. If the server refuses "Anna" instead, saving goes back to false, the field is enabled with "Anna" still in it, the message is toasted, and the next tap on save sends a new PUT.

UserInfoActivity opens this screen with request code 189 and startActivityForResult, so result code 157 has to stay, as do the event text and the order of storing before posting. I move the answer handling into its own method, onSaveResponse, because the unlock gives it one more duty and it is already nested three callbacks deep. Its success and fail bodies keep their behaviour. Two limits remain: the flag belongs to one activity instance, so a screen recreated during a request starts unlocked, and I rely on MyOkhttp.put returning rather than throwing on a network error, which still has to be checked.

A test should hold the PUT back and tap save twice, expecting exactly one request, a disabled field and unchanged text after a tap on tv_clear. Releasing a success should give one stored name, one "name" event and result 157. Releasing a failure should leave the screen open with the field enabled, and a further tap should send a second request. One more case should destroy the activity before the answer and expect no crash, with the accepted name still stored.

@@ -2,7 +2,8 @@
  * Edits the member's nickname. It pre-fills the field from local storage and shows a clear button
  * only while the field has text. On save it sends the name as a form PUT on a pool thread, then
  * checks the response on the UI thread. On success it stores the name locally, broadcasts the
- * event "name", sets result 157 and finishes.
+ * event "name", sets result 157 and finishes. Only one save runs at a time: the form is locked
+ * from the tap on save until the response is in, so the name on screen is the name being saved.
  */
 package com.alnotec.app.activity.mine;
 
@@ -39,6 +40,11 @@
      */
     @BindView(R.id.tv_clear)
     AppCompatImageView tvClear;
+    /**
+     * True from the tap on save until its response is handled. Read and written on the UI thread
+     * only.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,11 @@
 
     @OnClick({R.id.tv_subtitle, R.id.tv_clear})
     public void onViewClicked(View view) {
+        // While a save is pending neither a second save nor clearing the field is allowed. After a
+        // successful save the window can still take a tap before it closes; that is dropped too.
+        if (saving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_clear:
                 // Emptying the field fires the watcher, which hides the clear button.
@@ -99,36 +110,57 @@
 
     /**
      * The network call runs off the main thread; the user id from local storage is appended to the
-     * user-info URL to address the PUT.
+     * user-info URL to address the PUT. The form is locked before the request is queued, so a quick
+     * second tap cannot start another one.
      */
     private void setName(final String name) {
+        setSaving(true);
         ThreadPoolManager.getInstance().execute(() -> {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("nickname", name);
             String post = MyOkhttp.put(Net.userInfo + ShareUtils.getUserId(), builder.build());
             // The result is handled on the UI thread because the callbacks touch views, toasts and
             // the activity result.
-            runOnUiThread(() -> {
-                disMissProDialog();
-                DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                    @Override
-                    public void success(String data, String msg) {
-                        // The local name is updated before the event is posted, so subscribers
-                        // reading stored data on "name" see the new value.
-                        ShareUtils.setMemberName(name);
-                        EventBus.getDefault().post("name");
-                        // Result code 157 tells the caller the nickname changed.
-                        setResult(157);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        // On failure the screen stays open and the message is toasted.
-                        ToastUtils.toast(msg);
-                    }
-                });
-            });
+            runOnUiThread(() -> onSaveResponse(post, name));
         });
     }
+
+    /**
+     * Ends the pending save and acts on its response. Runs on the UI thread.
+     */
+    private void onSaveResponse(final String post, final String name) {
+        disMissProDialog();
+        // Unlocked before the check, so the form opens again whatever the response holds. The user
+        // may have left the screen meanwhile, and then its views must not be touched.
+        if (!isDestroyed()) {
+            setSaving(false);
+        }
+        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
+            @Override
+            public void success(String data, String msg) {
+                // The local name is updated before the event is posted, so subscribers
+                // reading stored data on "name" see the new value.
+                ShareUtils.setMemberName(name);
+                EventBus.getDefault().post("name");
+                // Result code 157 tells the caller the nickname changed.
+                setResult(157);
+                finish();
+            }
+
+            @Override
+            public void fail(String msg) {
+                // On failure the screen stays open for another try and the message is toasted.
+                ToastUtils.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The field is disabled while saving, because text typed then would
+     * be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+    }
 }
